JavaScript can read three startup timestamps from the Utilities module, but it has no reliable way to learn how long startup took. The timestamps follow the wall clock, so subtracting them gives a wrong or even negative figure if the clock is adjusted in between. A timestamp that was never saved reads as 0 and spoils the subtraction unnoticed.

Add a `getStartupDurations` method that resolves with the milliseconds from app start to `appOnCreateCompletion` and to `activityStart`. Clock adjustments must not affect either figure, and a duration that cannot be worked out must be null. The existing timestamp getters must keep their results.

The three save functions in the companion object each store `System.currentTimeMillis()`, and getters such as `getAppOnCreateCompletionTime` resolve that stored number as a double. That is fine for saying when something happened. For saying how long startup took, JavaScript has to subtract one value from another, and nothing in the module does that for it or makes the result trustworthy.

The root of the problem is the clock. `System.currentTimeMillis()` follows the device's wall clock, which network time or the user can move at any moment, including between two save calls. Suppose `saveAppStartTime` runs at 1,700,000,000,000, the clock is then set back by 5,000 ms, and `saveAppOnCreateCompletionTime` runs 400 ms of real time later. The saved completion time is 1,699,999,995,400, so the subtraction gives -4,600 instead of 400. A forward adjustment is worse in practice, because the result is merely too large and looks plausible.

The second weakness is the default of 0. The header comment says that reads return 0 until the native side has saved a value, and a caller who subtracts has to remember that. If `saveAppStartTime` was never called and the activity start is saved at 1,700,000,000,000, the subtraction gives 1,700,000,000,000 ms, which is then treated as a duration. The new method should report such a case as null, so that a missing value cannot be confused with a genuine duration of 0.

I want each save function to take a second reading from `SystemClock.elapsedRealtime()` next to the wall clock one. That clock counts milliseconds since boot and is not affected by changes to the date or time. In the first example the marks might be 80,000 and 80,400, and `getStartupDurations` gives 400 whatever happens to the wall clock. In the second example `appStartMark` is still null, so `activityStart` comes back as null. Native startup code needs no new calls, because the existing save functions take the extra reading themselves.

The obvious smaller route is to subtract the three stored timestamps inside the module. That would spare JavaScript the arithmetic, but it would keep the clock problem, and hiding the subtraction would only make a wrong figure harder to explain. The opposite route, moving the existing fields to the monotonic clock, would break the present getters: they return epoch milliseconds today, and JavaScript probably compares them with its own `Date.now()`. So the wall clock fields and their getters stay as they are, and the marks live beside them.

Between the two monotonic clocks Android offers, I prefer `elapsedRealtime` to `uptimeMillis`. The latter stops while the device is in deep sleep, so a process that starts in the background and gets its activity later could report less time than really passed. `elapsedRealtime` keeps counting, which also keeps the durations in line with what the timestamps show when nobody touches the clock.

The marks are `Long?` with null as the starting value, not `Long` with 0, because null says directly that nothing was saved. The method copies `appStartMark` into a local value first, since Kotlin does not smart cast a mutable property after a null check. Both durations then go through the same check: if either end is missing, the key is set with `putNull`, otherwise with `putDouble`. Both keys are therefore always present, and JavaScript can read them without testing whether they exist. Using a double matches how the timestamp getters already resolve their values.

One case needs a deliberate decision. `saveActivityStartTime` overwrites its value on each call, so if native code calls it again when the activity is recreated in the same process, the activity start moves forward. I let the mark follow the same rule, so `activityStart` always describes the same call as `getActivityStartTime`. After a later recreation the figure can therefore be large, and the KDoc should say that it measures up to the latest call. Keeping only the first mark would make the two methods disagree about which start they mean.

The header comment also has to change. Its last sentence says that reads return 0 before anything is saved, which would no longer hold for every read in the module. It should limit that statement to the timestamps and mention that the durations report null instead.

A test should pin down four things. With no marks saved, both keys are present and null. With only the app start and the completion saved, `appOnCreateCompletion` is a number and `activityStart` is null. With all three saved under a controlled `SystemClock`, the values equal the differences between the marks, including 0 when two marks coincide. Finally, the timestamp getters still resolve the wall clock values. Since the companion object keeps its state for the whole process, such tests must not depend on the order in which they run.

@@ -3,13 +3,16 @@
  * timestamps, a mail app chooser, notification settings forwarded to WixNotificationManager,
  * launch intent extras, the app name and URL intents. The timestamps live in the companion object,
  * so native startup code must call the save functions before JavaScript reads them. Until then the
- * reads return 0.
+ * timestamp reads return 0. Each save function also takes a mark from a monotonic clock, from which
+ * getStartupDurations works out how long startup took. It reports null where a mark is missing.
  */
 package com.alrolio.nativecomponents.utilities
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -44,6 +47,39 @@
 
     @ReactMethod
     fun getAppOnCreateCompletionTime(promise: Promise?) = promise?.resolve(("" + appOnCreateCompletionTime).toDouble())
+
+    /**
+     * Resolves with a map of startup durations in milliseconds, both counted from the latest
+     * saveAppStartTime call:
+     * - appOnCreateCompletion, up to the latest saveAppOnCreateCompletionTime call
+     * - activityStart, up to the latest saveActivityStartTime call
+     *
+     * The durations come from a monotonic clock, so they hold even when the wall clock is adjusted
+     * during startup. Subtracting the timestamps above gives no such guarantee.
+     *
+     * A duration is null while one of its two ends has not been saved, which keeps a missing value
+     * apart from a real duration of 0.
+     */
+    @ReactMethod
+    fun getStartupDurations(promise: Promise?) {
+        val appStart = appStartMark
+        val marks = mapOf(
+            "appOnCreateCompletion" to appOnCreateCompletionMark,
+            "activityStart" to activityStartMark
+        )
+
+        val durations = Arguments.createMap()
+
+        marks.forEach { (key, mark) ->
+            if (appStart == null || mark == null) {
+                durations.putNull(key)
+            } else {
+                durations.putDouble(key, (mark - appStart).toDouble())
+            }
+        }
+
+        promise?.resolve(durations)
+    }
 
     @ReactMethod
     fun launchAndroidMailApp(emailAppPickerTitle: String?): Intent {
@@ -161,16 +197,28 @@
         private var activityStartTime: Long = 0
         private var appOnCreateCompletionTime: Long = 0
 
+        /**
+         * Readings of SystemClock.elapsedRealtime() taken together with the timestamps above. They
+         * count from boot, so only the difference between two of them means anything to a caller.
+         * Null means that the matching save function has not run yet.
+         */
+        private var appStartMark: Long? = null
+        private var activityStartMark: Long? = null
+        private var appOnCreateCompletionMark: Long? = null
+
         fun saveAppStartTime() {
             appStartTime = System.currentTimeMillis()
+            appStartMark = SystemClock.elapsedRealtime()
         }
 
         fun saveActivityStartTime() {
             activityStartTime = System.currentTimeMillis()
+            activityStartMark = SystemClock.elapsedRealtime()
         }
 
         fun saveAppOnCreateCompletionTime() {
             appOnCreateCompletionTime = System.currentTimeMillis()
+            appOnCreateCompletionMark = SystemClock.elapsedRealtime()
         }
     }
 }
